Every entry in `response_array` of the S2S bid report carries the full `payLoad` of its bid, and a caller has no way to ask for less. When only one or a few bids matter, such as the one that was used, the report still grows with the message of every other bid. Callers should be able to choose, by instance id, which bids send their `payLoad`, while every bid still reports its id, ecpm and currency. A report with no such choice must produce the same JSON and text as today. The choice should count in equality, hash code and text form.

The loop in `toJsonObject` builds one `JsonObject` per bid in `bidInfoMap` and writes four properties to it: `instance_id`, `ecpm`, `currency` and `payLoad`. The first three are short values. The fourth is `bidResult.message`, which is probably the raw answer of a bidder and so by far the longest. It is written unconditionally, so the size of the report follows the sum of all the messages.

A caller who wants a smaller report has only poor choices today. It can put fewer bids into `bidInfoMap`, but then the ids and prices of the other bids disappear from the report too. It could also change the message on a `BidResult`, but that object probably serves other code as well, and a report should not require altering it. What is missing is a choice that affects only the `payLoad` property and leaves the entry itself in place.

I make that choice a nullable set of instance ids, `payloadInstanceIds`, beside the other mutable properties. The map key is already what the report writes as `instance_id`, so a caller can name a bid by the same value that appears in the output. A plain Boolean would be simpler, but it would only allow all payloads or none, and the useful case is keeping the payload of the bid that matters. A length limit would be another option, but cutting a message in the middle could leave a string that no reader can parse.

The default has to be null, and null has to mean that nothing is restricted. Existing callers do not know about the property, so their entries keep all four properties in the same order. An empty set is different from null: it selects no bid, so no entry has a `payLoad`. An id in the set with no bid in the map has no effect, because the loop still runs over the map and only looks ids up in the set. The KDoc should state the null and empty cases, since they are easy to confuse.

Take a map with key 3, price 1.2, currency "USD" and message "aaa", and key 7, price 0.4, currency "USD" and message "bbb". The present lines give an entry for 3 with `payLoad` "aaa" and an entry for 7 with `payLoad` "bbb", and nothing a caller sets on the report can change that. With the new property left null the result is the same. With `payloadInstanceIds` set to `setOf(3L)`, the entry for 3 is unchanged, while the entry for 7 has `instance_id` 7, `ecpm` 0.4 and `currency` "USD" and no `payLoad` key.

For an unselected bid I leave the key out instead of writing an empty string. An empty string would look like a bidder that answered with an empty message, which is a different fact. Whether the receiving side accepts an entry without `payLoad` still has to be checked before a caller starts using the selection. Since it is opt-in, no report changes until someone sets it.

The entry is now built in a private function, `toResponseItem`, which takes the instance id and the `BidResult`. The building code already sits inside the `for` loop and the blocks around it, and another condition there would make it harder to read. The loop keeps its index order and passes `keyAt(i)` and `valueAt(i)`, so the order of the entries does not change. Inside the function I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Two reports that differ only in this selection can produce different JSON, so `equals` and `hashCode` have to include it. The hash follows the existing pattern with 0 for null. This means the number itself changes even for a report without a selection, which is harmless as long as nobody stores hash codes. In `toString` I add the selection only when it is set, so that the text of every existing report stays exactly as it is. The comment at the top of the source lists what these three methods cover, so it needs the new property too.

A test should use the two-bid map above. It should pin that null gives both payloads, that `setOf(3L)` keeps "aaa" and leaves the key out of the entry for 7, and that an empty set still yields two entries, both without `payLoad`. It should also check that an unknown id such as 9 on its own behaves like the empty set. Finally, two otherwise equal reports with different selections should be unequal, and the text form should mention the selection only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload for an S2S bid report: the base fields from toBaseJson, then the request
  * string, placement id, request time and one response_array entry per bid held in bidInfoMap.
+ * payloadInstanceIds can restrict which of those entries carry their payLoad.
  * Callers set the mutable properties before calling toJsonObject. equals, hashCode and toString
- * cover the event, placement id, request string, bid map and request time, but not the inherited
- * base fields.
+ * cover the event, placement id, request string, bid map, request time and payload selection, but
+ * not the inherited base fields.
  */
 package com.fenrovio.android.multi.ad.statistics.model.report
 
@@ -21,6 +22,16 @@
     var adPlacementId: String? = null
     var bidInfoMap: LongSparseArray<BidResult>? = null
     var requestTime: Long = 0
+
+    /**
+     * Instance ids of the bids that send their payLoad in response_array.
+     *
+     * Null, the default, means that every bid sends it. With an empty set no bid does. Bids that are
+     * not selected still get an entry with their instance id, ecpm and currency. Ids without a bid
+     * in [bidInfoMap] have no effect.
+     */
+    var payloadInstanceIds: Set<Long>? = null
+
     override fun toJsonObject(): JsonObject {
         val jsonObject = toBaseJson()
         // An empty requestString is left out, because putIfPresent skips empty strings.
@@ -37,14 +48,7 @@
                 // LongSparseArray keeps its keys sorted, so index order is key order: a map with
                 // keys 7 and 3 yields the entry for 3 first, then 7.
                 for (i in 0 until size) {
-                    val item = JsonObject()
-                    val bidResult = bidInfoMap.valueAt(i)
-                    // The map key is written as the instance id, and the bid's price as ecpm.
-                    item.addProperty("instance_id", bidInfoMap.keyAt(i))
-                    item.addProperty("ecpm", bidResult.price)
-                    item.addProperty("currency", bidResult.currency)
-                    item.addProperty("payLoad", bidResult.message)
-                    responseArray.add(item)
+                    responseArray.add(toResponseItem(bidInfoMap.keyAt(i), bidInfoMap.valueAt(i)))
                 }
             }
         }
@@ -52,6 +56,24 @@
         // empty.
         putIfPresent(jsonObject, "response_array", responseArray)
         return jsonObject
+    }
+
+    /**
+     * Builds the response_array entry for one bid.
+     */
+    private fun toResponseItem(instanceId: Long, bidResult: BidResult): JsonObject {
+        val item = JsonObject()
+        // The map key is written as the instance id, and the bid's price as ecpm.
+        item.addProperty("instance_id", instanceId)
+        item.addProperty("ecpm", bidResult.price)
+        item.addProperty("currency", bidResult.currency)
+        // An unselected bid has no payLoad key at all, so that it cannot be mistaken for a bid with
+        // an empty message.
+        val selectedIds = payloadInstanceIds
+        if (selectedIds == null || instanceId in selectedIds) {
+            item.addProperty("payLoad", bidResult.message)
+        }
+        return item
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +85,7 @@
         if (requestString != other.requestString) return false
         if (bidInfoMap != other.bidInfoMap) return false
         if (requestTime != other.requestTime) return false
+        if (payloadInstanceIds != other.payloadInstanceIds) return false
 
         return true
     }
@@ -73,11 +96,14 @@
         result = 31 * result + requestString.hashCode()
         result = 31 * result + (bidInfoMap?.hashCode() ?: 0)
         result = 31 * result + requestTime.hashCode()
+        result = 31 * result + (payloadInstanceIds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AdReportS2SBid(event=${event}, adPlacementId=$adPlacementId, requestString=$requestString, bidInfoMap=$bidInfoMap, time=$requestTime)"
+        // The payload selection is only mentioned when there is one.
+        val payloadPart = payloadInstanceIds?.let { ", payloadInstanceIds=$it" } ?: ""
+        return "AdReportS2SBid(event=${event}, adPlacementId=$adPlacementId, requestString=$requestString, bidInfoMap=$bidInfoMap, time=$requestTime$payloadPart)"
     }
 
     /**
